The remembered transform and exit transition for each state value are rebuilt only when the value's equality with the current or target state flips. Both also depend on the segment's initial and target states. If the segment moves on while those equalities stay the same, the value keeps a transform and exit computed for a segment that no longer runs. A leftover value would keep animating toward a stale initial state. The two choices also repeat the same chain of comparisons with slightly different branch orders. That makes the two hard to keep in step. Each value should get its transform and exit for the segment actually running.

Today `invoke` makes two separate remembered choices for a state value. The first is the `ContentTransform`, whose `enter` and `zIndex` are used. The second is the `ExitTransition` that goes to `animatedEnterExit`. Each has its own `changedFlag` keys and its own nested `if` chain. The transform slot is keyed only on `Intrinsics.areEqual(stateValue, current)`. The exit slot is keyed on equality with the segment target and equality with `currentState`. Inside those blocks, though, the result also depends on `transition.getSegment().getInitialState()` and `getTargetState()`. It also depends, for the plain scope case, on whatever `transformFactory.invoke(scope)` reads from the scope. That is most likely the running segment.

So the keys are narrower than the inputs. Take value C left over while the segment is A to B, and C is not the current state. The transform is built from `new ScopedSegment(scope, A, C)` and the exit from `new ScopedSegment(scope, C, A)`. Now suppose the segment changes to D to B while C still is not the current state and not the target. Every key stays false, so both slots are reused. C keeps entering as A to C and exiting as C to A, though the initial state is now D. With keys that follow the segment, the next run sees the initial state change and rebuilds both, giving D to C and C to D. The same staleness hits a value that is an end of the segment: its scope-derived transform is never refreshed when the segment changes underneath it.

The second weakness is structural. The transform chain asks about the anchor first, then about the segment ends, then falls back. The exit chain asks about the target first, then about the anchor, then about the segment ends, then falls back. Both classify the same value against the same states. The comparisons are repeated and `getSegment()` is called many times. A reader has to check by hand that the two chains agree about which value counts as which.

I want to classify the value once into a role and derive both results from it. There are four roles. ROLE_ANCHORED applies when the value equals `currentState` and an anchor was given. ROLE_TARGET applies when it equals the segment target. ROLE_INITIAL applies when it equals the segment initial state. ROLE_LEFTOVER covers everything else. The anchored test comes first because the old transform chain gave the anchor priority over the segment ends.

I checked that this ordering reproduces the old exit chain too. The old exit returned `ExitTransition.NONE` when the value was the target, whether or not it was anchored, and also when it was current with an anchor present. Under the roles, ANCHORED and TARGET both map to NONE, which covers exactly those two cases. ROLE_INITIAL maps to the scope's exit, as before. ROLE_LEFTOVER maps to the exit of a segment from the value back to the initial state, as before.

For the transform, ANCHORED maps to the anchor, TARGET and INITIAL map to the scope, and LEFTOVER maps to a segment from the initial state to the value. That matches the old three branches. So for any single run with the same inputs, the chosen transform and exit are identical to today's. Only when they are recomputed changes.

For the keys, I use the role plus the segment's initial and target states, all through `composer.changed`. I combine them with the non-short-circuit `|` so every comparison runs every time. The file already relies on that to keep slot reads in a fixed order, and the header comment insists on it. The transform slot and the exit slot get the same three keys.

The role covers every flip the old flags covered. Equality with current, given a fixed anchor, moves the value into or out of ANCHORED. Equality with the target moves it into or out of TARGET. The two segment ends cover the segment changing under a value whose role stays the same. The anchor is a constructor field, so it cannot change within one lambda instance and needs no key of its own.

I also considered simply adding `changedFlag` calls for the missing equalities, such as equality with the segment initial state. That would still miss the leftover case: C stays unequal to A and to D, yet its segment changes. Keying on the end values themselves is the direct way to say the result depends on the segment.

Another option was to key only on `transition.getSegment()` as one object. But I cannot be sure the segment is a fresh instance or has value equality. Its two ends are what the computation actually reads, so keying on them is safer.

Moving the branch logic into `roleOf`, `transformFor` and `exitFor` keeps `invoke` readable. The helpers read the fields `anchor`, `content` and the factory field `composer` directly. In `invoke` that factory field is shadowed by the local `Composer composer`, so `invoke` must use `this.composer` to reach it, and the helpers use `this.composer` too. The locals `transformFactory`, `segmentScope` and `current` become unused and go away. `scope` stays, because `ChildContentLambda` still needs it. The explanatory comments about A to C and C to A move into the helpers next to the branches they describe. The class header gains a sentence saying what the two slots are keyed on.

There are a few edge cases. State values may be null. `Intrinsics.areEqual` already handles that, and `composer.changed` takes an `Object`, so a null initial or target state is just another key value. The role is boxed with `Integer.valueOf`, which gives equal boxes for equal small ints, so an unchanged role compares unchanged. The first composition still hits `== empty` and builds both slots. The number of key slots consumed changes from one and two to three and three. That is consistent from one composition to the next, so the fixed-order requirement still holds. Nothing after the exit slot changes, so the `ChildData`, visibility predicate and dispose-check slots keep their positions relative to each other.

A test should pin the mapping and the refresh. First, with the same inputs the four roles should yield the same transform and exit as the old chains. In particular, a target value that is also current with an anchor should get NONE for its exit and the anchor's transform. Second, a value left over in A to B should first get A to C and C to A. After the segment becomes D to B, it should get D to C and C to D, where today it keeps A to C. Third, a recomposition with no change to role or segment ends should not call the factory again.

@@ -4,7 +4,8 @@
  * initial or target state). It keeps a ChildData that records whether the value is the target and
  * whether it is leaving, then hands everything to animatedEnterExit. Each result is kept in a
  * remembered slot, and the slots are read in a fixed order, so the remember calls must stay in the
- * same order between compositions.
+ * same order between compositions. The transform and exit slots are keyed on the role the value
+ * plays and on both ends of the running segment, so a change of segment refreshes them.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final ContentTransitionScope content;
     public final VisibleItems visibility;
     public final ComposableLambda modifier;
+
+    // The role a value plays in the running segment. ROLE_ANCHORED is checked first, so the value
+    // now showing keeps the anchor segment even when it is also an end of the segment.
+    private static final int ROLE_ANCHORED = 0;
+    private static final int ROLE_TARGET = 1;
+    private static final int ROLE_INITIAL = 2;
+    private static final int ROLE_LEFTOVER = 3;
 
     public PopupContentLambda(Object value, AnimationTransition transition, ScopedSegment anchor, ContentBlock transformFactory, ContentTransitionScope content, VisibleItems visibility, ComposableLambda childContent) {
         super(2);
@@ -42,45 +50,24 @@
             final MutableValue currentState = transition.currentState;
             final MutableValue targetState = transition.targetState;
             Object stateValue = this.value;
-            Object current = currentState.getValue();
-            boolean transformChanged = composer.changedFlag(Intrinsics.areEqual(stateValue, current));
+            final Object segmentInitial = transition.getSegment().getInitialState();
+            final Object segmentTarget = transition.getSegment().getTargetState();
+            final int role = roleOf(stateValue);
+            final ContentTransitionScope scope = this.content;
+            // The non-short-circuit | makes every changed call run every time, so the slots keep
+            // their order.
+            boolean transformChanged = composer.changed(Integer.valueOf(role)) | composer.changed(segmentInitial) | composer.changed(segmentTarget);
             Object transformSlot = composer.rememberedValue();
             EmptyValue empty = ComposerConstants.EMPTY;
-            final ContentBlock transformFactory = this.composer;
-            final ScopedSegment segmentScope = this.anchor;
-            final ContentTransitionScope scope = this.content;
             if (transformChanged || transformSlot == empty) {
-                // The value now showing uses the anchor segment when one was given, and the
-                // segment's initial or target value uses the scope itself. Any other value gets a
-                // segment from the initial state to it, so in a switch from A to B a leftover C
-                // uses A to C.
-                if (Intrinsics.areEqual(stateValue, currentState.getValue()) && segmentScope != null) {
-                    transformSlot = (ContentTransform) transformFactory.invoke(segmentScope);
-                } else if (Intrinsics.areEqual(stateValue, transition.getSegment().getInitialState()) || Intrinsics.areEqual(stateValue, transition.getSegment().getTargetState())) {
-                    transformSlot = (ContentTransform) transformFactory.invoke(scope);
-                } else {
-                    transformSlot = (ContentTransform) transformFactory.invoke(new ScopedSegment(scope, transition.getSegment().getInitialState(), stateValue));
-                }
+                transformSlot = transformFor(role, stateValue, segmentInitial);
                 composer.updateRememberedValue(transformSlot);
             }
             ContentTransform transform = (ContentTransform) transformSlot;
-            // The non-short-circuit | makes both changedFlag calls run every time.
-            boolean exitChanged = composer.changedFlag(Intrinsics.areEqual(transition.getSegment().getTargetState(), stateValue)) | composer.changedFlag(Intrinsics.areEqual(stateValue, currentState.getValue()));
+            boolean exitChanged = composer.changed(Integer.valueOf(role)) | composer.changed(segmentInitial) | composer.changed(segmentTarget);
             Object exitSlot = composer.rememberedValue();
             if (exitChanged || exitSlot == empty) {
-                // There is no exit animation for the target, nor for the current value when an
-                // anchor exists. Otherwise the initial value takes the scope's exit, and any other
-                // value takes the exit of a segment back to the initial state, so C in an A to B
-                // switch uses C to A.
-                if (!Intrinsics.areEqual(transition.getSegment().getTargetState(), stateValue) && (!Intrinsics.areEqual(stateValue, currentState.getValue()) || segmentScope == null)) {
-                    if (Intrinsics.areEqual(stateValue, transition.getSegment().getInitialState()) || Intrinsics.areEqual(stateValue, transition.getSegment().getTargetState())) {
-                        exitSlot = ((ContentTransform) transformFactory.invoke(scope)).exit;
-                    } else {
-                        exitSlot = ((ContentTransform) transformFactory.invoke(new ScopedSegment(scope, stateValue, transition.getSegment().getInitialState()))).exit;
-                    }
-                } else {
-                    exitSlot = ExitTransition.NONE;
-                }
+                exitSlot = exitFor(role, stateValue, segmentInitial);
                 composer.updateRememberedValue(exitSlot);
             }
             ExitTransition exit = (ExitTransition) exitSlot;
@@ -125,4 +112,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int roleOf(Object stateValue) {
+        AnimationTransition transition = this.transitionState;
+        if (Intrinsics.areEqual(stateValue, transition.currentState.getValue()) && this.anchor != null) {
+            return ROLE_ANCHORED;
+        }
+        if (Intrinsics.areEqual(stateValue, transition.getSegment().getTargetState())) {
+            return ROLE_TARGET;
+        }
+        if (Intrinsics.areEqual(stateValue, transition.getSegment().getInitialState())) {
+            return ROLE_INITIAL;
+        }
+        return ROLE_LEFTOVER;
+    }
+
+    private ContentTransform transformFor(int role, Object stateValue, Object segmentInitial) {
+        // The value now showing uses the anchor segment when one was given, and the segment's
+        // initial or target value uses the scope itself. Any other value gets a segment from the
+        // initial state to it, so in a switch from A to B a leftover C uses A to C.
+        switch (role) {
+            case ROLE_ANCHORED:
+                return (ContentTransform) this.composer.invoke(this.anchor);
+            case ROLE_TARGET:
+            case ROLE_INITIAL:
+                return (ContentTransform) this.composer.invoke(this.content);
+            default:
+                return (ContentTransform) this.composer.invoke(new ScopedSegment(this.content, segmentInitial, stateValue));
+        }
+    }
+
+    private ExitTransition exitFor(int role, Object stateValue, Object segmentInitial) {
+        // There is no exit animation for the target, nor for the current value when an anchor
+        // exists. Otherwise the initial value takes the scope's exit, and any other value takes
+        // the exit of a segment back to the initial state, so C in an A to B switch uses C to A.
+        switch (role) {
+            case ROLE_ANCHORED:
+            case ROLE_TARGET:
+                return ExitTransition.NONE;
+            case ROLE_INITIAL:
+                return ((ContentTransform) this.composer.invoke(this.content)).exit;
+            default:
+                return ((ContentTransform) this.composer.invoke(new ScopedSegment(this.content, stateValue, segmentInitial))).exit;
+        }
+    }
 }
